While an update downloads, every progress tick rebuilds the whole update prompt: the host, the download dialog and its texts. Only the bar and the percent line have anything new to show. The host is also rebuilt whenever anything in the call state changes, though only the active flag matters to it. This is wasted main-thread work over whatever screen the user is on. Progress ticks should cost no more than moving the bar, and the percent line should refresh only when its text differs. What the user sees must stay the same: steps, texts, the indeterminate bar at zero, cancelling, and hiding during a call.

The hot path here is the download step. The host unwraps vm.state with a by delegate and reads state.prompt directly in its body, inside the when that picks a dialog. Compose ties that read to the host's own recompose scope, so any new value of the state runs the body again. During a download the value that keeps changing is the fraction inside UpdatePrompt.Downloading, so the number of host recompositions follows how often the view model publishes progress.

The cost does not stop at the host. The fraction goes to DownloadDialog as a plain Double, so each tick is a new argument and the dialog cannot be skipped. Its body formats the percent text into pct before it even reaches AlertDialog, and the content slot captures both pct and progress. So the slot's column, the bar and the percent Text are all evaluated again, although most ticks change a sliver of the bar and nothing else.

The call state has a smaller version of the same problem. The condition reads call.active through an unwrapped value, so the host is subscribed to the entire call object. If that object also carries things like a duration or a mute flag, which is probable but which I still have to check, each of those changes recomposes the host without altering the outcome of the condition. Only the Boolean should be able to wake it.

The remedy is to move each read down to the place that needs it. I keep both collected flows as State objects in the host and derive two narrow values from them: the current step, and whether a call is active. The host body reads only those two. The fraction is handed down as a function, so passing it along subscribes nobody; the subscription appears where the function is finally called.

The step needs a notion of sameness that differs from plain equality. With the default comparison, Downloading at 0.42 and Downloading at 0.43 are presumably unequal, and the derived value would wake the host on every tick just as today. So I give derivedStateOf a policy that treats any two Downloading prompts as equivalent and falls back to ordinary equality for everything else. A move to Installing, to null or to an offer with different contents still counts as a change.

I consider mapping the prompt to a small enum of steps instead. It would work for Downloading, but the offer branch needs p.info for its title, text and update callback, so the enum would have to be paired with a second lookup and a cast. Keeping the prompt itself as the derived value leaves the when and its smart casts as they are. Throttling the ticks in the view model is another option, but it makes the bar jumpier and leaves the wide subscription in place.

The policy has one consequence I have to respect. When two values are equivalent, the derived state keeps the older one, so p in the Downloading branch is the prompt that opened the step and its progress goes stale. The function passed down therefore reads state.value.prompt afresh and uses p.progress only if the current prompt is no longer a Downloading. That can happen only in the brief moment when the step has already moved on and the dialog is on its way out, where I want a harmless number instead of a failed cast.

I wrap that function in remember keyed on state and p. The compiler may well memoize the lambda by itself, depending on the Compose settings, but I do not want the gain to hang on that. With a stable function instance, a host recomposition for some other reason does not hand the dialog a new argument, and the derived values further down, which are keyed on the function, are not rebuilt.

Inside the dialog the bar and the percent line become two small composables, each with its own recompose scope. The bar first has to decide between the determinate and the indeterminate indicator. That decision still compares against 0.0 with a strict greater-than, but it goes through a derived Boolean, so it changes only when the fraction crosses zero. The determinate LinearProgressIndicator already takes its progress as a lambda, and the present code wastes that by capturing a fixed Double. Calling the function within the lambda lets the indicator pick up the value when it draws.

The percent line derives the formatted string and lets Text read the result. The formatter still runs once per tick, because that is how the derived value finds out whether the text differs, but Text is composed and measured again only when the string really changes. I assume that RuFormats.updateDownloadProgress is an ordinary function and not a composable, which its name and use suggest; a derived calculation could not call it otherwise.

Take a tick from 0.4201 to 0.4203. At present the host body runs, DownloadDialog receives 0.4203, the text is formatted and the content slot is evaluated again with both children. With the new structure the step stays equivalent, so neither the host nor the dialog runs. The zero check is true before and after, so the bar is not recomposed and merely draws 0.4203. If the formatter rounds to whole percents, as it probably does, the label is the same string and Text is left alone.

Now take the first real tick, from 0.0 to 0.01. Today the comparison turns from false to true and the indeterminate bar is replaced by a determinate one filled to 1%. The new code does the same: the derived Boolean flips, the bar composable recomposes once and picks the other indicator, and the label updates if its text differs. A return to 0.0, say after a restarted download, switches back to the indeterminate bar just as it does now.

Call behaviour stays as it is. When a call begins, the derived flag flips and the dialog leaves the composition; the progress state keeps collecting. When the call ends the Downloading branch is entered again, and although p may still be the opening prompt, the function reads the current one, so the bar comes back at the up-to-date position. The Cancel callback and the dialog properties that block back presses and outside taps are untouched.

A Compose test should pin the visible behaviour first: the bar is indeterminate at 0.0 and determinate at 0.01, the label matches the formatter for the latest fraction, Installing replaces the download dialog, and ending a call in mid-download shows the current fraction and not the opening one. That last case would catch a mistaken read of p.progress. The policy also deserves a direct check that two Downloading prompts are equivalent while Downloading and null are not. A recomposition counter around the host, fed with a run of small ticks, would guard the saving itself.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,15 @@
 import ru.garsario.garsario.core.util.RuFormats
 import ru.garsario.garsario.ui.motion.Button
 import ru.garsario.garsario.ui.motion.TextButton
+
+/**
+ * Сравнивает шаги обновления, а не ход скачивания: два `Downloading` подряд — один и тот же шаг,
+ * сколько бы ни было скачано. Остальные шаги сравниваются обычным равенством.
+ */
+private val SameStepPolicy = object : SnapshotMutationPolicy<UpdatePrompt?> {
+    override fun equivalent(a: UpdatePrompt?, b: UpdatePrompt?): Boolean =
+        a == b || (a is UpdatePrompt.Downloading && b is UpdatePrompt.Downloading)
+}
 
 /**
  * Хост диалогов обновления: поверх экрана показывает диалог текущего шага
@@ -69,8 +80,13 @@
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED, so a backgrounded
     // screen does not recompose from them.
-    val state by vm.state.collectAsStateWithLifecycle()
-    val call by vm.call.collectAsStateWithLifecycle()
+    // They stay State objects here: reading .value in this body would recompose the whole host on
+    // every download tick and on every change of the call.
+    val state = vm.state.collectAsStateWithLifecycle()
+    val call = vm.call.collectAsStateWithLifecycle()
+    // The body reads only these two, which change with the step and with the start or end of a call.
+    val step by remember(state) { derivedStateOf(SameStepPolicy) { state.value.prompt } }
+    val callActive by remember(call) { derivedStateOf { call.value.active } }
     val snackbar = remember { SnackbarHostState() }
 
     // Сообщения модели показываются в снекбаре по очереди.
@@ -82,16 +98,21 @@
     }
 
     // Диалоги обновления ждут в фоне, пока идёт звонок, и показываются после него.
-    if (!call.active) {
+    if (!callActive) {
         // Exactly one dialog is drawn for each prompt step.
-        when (val p = state.prompt) {
+        when (val p = step) {
             is UpdatePrompt.Offer -> OfferDialog(
                 info = p.info,
                 onLater = vm::later,
                 onUpdate = { vm.update(p.info) },
             )
             is UpdatePrompt.Downloading -> DownloadDialog(
-                progress = p.progress,
+                // p is the prompt that opened this step, so its progress goes stale. The current
+                // value is read from state on each call; p.progress only covers the moment when
+                // the step has moved on and the dialog is about to leave.
+                progress = remember<() -> Double>(state, p) {
+                    { (state.value.prompt as? UpdatePrompt.Downloading)?.progress ?: p.progress }
+                },
                 onCancel = vm::cancelDownload,
             )
             UpdatePrompt.Installing -> InstallingDialog()
@@ -145,13 +166,15 @@
     )
 }
 
-/** Индикатор скачивания с процентами и отменой. */
+/**
+ * Индикатор скачивания с процентами и отменой. Доля приходит функцией: сам диалог её не читает
+ * и поэтому не перестраивается, пока идёт скачивание.
+ */
 @Composable
 private fun DownloadDialog(
-    progress: Double,
+    progress: () -> Double,
     onCancel: () -> Unit,
 ) {
-    val pct = RuFormats.updateDownloadProgress(progress)
     // The dialog ignores back presses and outside taps. Only Cancel, or a new prompt from the view
     // model, removes it.
     AlertDialog(
@@ -162,22 +185,41 @@
         title = { Text(UpdateStrings.downloadTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                val bar = Modifier.fillMaxWidth().height(8.dp)
-                // At 0 or below the bar is indeterminate. Above 0 it is determinate, and the
-                // indicator reads the value as a fraction, so 0.42 fills 42% of the bar.
-                if (progress > 0.0) {
-                    LinearProgressIndicator(
-                        progress = { progress.toFloat() },
-                        modifier = bar,
-                    )
-                } else {
-                    LinearProgressIndicator(modifier = bar)
-                }
-                Text(pct, style = MaterialTheme.typography.bodyLarge)
+                // Only these two follow the progress, each in its own recompose scope.
+                DownloadBar(progress)
+                DownloadPercent(progress)
             }
         },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
+}
+
+/** Полоса скачивания: перестраивается только при переходе доли через ноль. */
+@Composable
+private fun DownloadBar(progress: () -> Double) {
+    val started by remember(progress) { derivedStateOf { progress() > 0.0 } }
+    val bar = Modifier.fillMaxWidth().height(8.dp)
+    // At 0 or below the bar is indeterminate. Above 0 it is determinate, and the indicator reads
+    // the value as a fraction, so 0.42 fills 42% of the bar.
+    if (started) {
+        LinearProgressIndicator(
+            // Called by the indicator itself, so a tick redraws the bar without recomposing it.
+            progress = { progress().toFloat() },
+            modifier = bar,
+        )
+    } else {
+        LinearProgressIndicator(modifier = bar)
+    }
+}
+
+/** Строка с процентами: обновляется, только когда меняется сам текст. */
+@Composable
+private fun DownloadPercent(progress: () -> Double) {
+    // The text is formatted on every tick, but Text is recomposed only if the string differs.
+    val pct by remember(progress) {
+        derivedStateOf { RuFormats.updateDownloadProgress(progress()) }
+    }
+    Text(pct, style = MaterialTheme.typography.bodyLarge)
 }
 
 /** Диалог установки: без кнопок и без закрытия. */
